The shop API sends the pre-order delivery minimal amount as free text. Nothing checks it, so a malformed value such as "12,50" or "-5" is only found wherever some later code tries to parse it, and then the failure is bare and says nothing about which field or raw value caused it. The DTO should offer a parsed amount that rejects bad values with a message naming the API field and quoting what the shop sent.

The permissions object is filled by Gson from the shop API. Most of its numeric data comes already typed. For example, `cashBack` is an `Integer`, so Gson itself rejects a non-numeric value. `preOrderDeliveryMinimalAmount` is the exception: it is a `String`, and `getPreOrderDeliveryMinimalAmount()` returns it unchanged. The mapping code copies that string straight into the stored permissions. Any code that needs the amount as a number probably parses it ad hoc, where a failure is a `NumberFormatException` that does not say which field was wrong. A negative amount passes every check because nothing looks at the value at all.

I do not want to change the field type or the existing getter. The field's `@SerializedName` and its `String` type are part of the wire format. The mapping code passes the raw string through and must keep getting exactly what it gets today. Instead I add a separate accessor that parses the raw value into a `BigDecimal` and reports problems clearly. `BigDecimal` fits a money amount better than `double`, and it comes from the standard library, so the only other change is one new import next to the existing `java.util` imports. I throw `IllegalStateException` rather than a checked exception. The problem is bad data already inside the object, not a bad argument from the caller, and an unchecked exception keeps call sites simple.

The edge cases decide the behaviour. A missing value (`null`) is normal for shops without delivery, so the accessor returns `null`. A blank or whitespace-only string also means "no amount", and I treat it the same way instead of failing on it. Surrounding whitespace is trimmed before parsing. The error message still quotes the raw value so the real payload is visible. A value that is not a plain decimal, such as a comma decimal separator or a currency sign, becomes an `IllegalStateException` that names `pre_order_delivery_minimal_amount` and keeps the original `NumberFormatException` as its cause. A negative amount is rejected with its own message, because a minimum order amount below zero makes no sense. Zero is allowed.

Two examples show the difference. With the raw value "12.50", the existing getter returns "12.50" and the new accessor returns a `BigDecimal` equal to 12.50. With "12,50", the getter still returns "12,50" unchanged. The new accessor throws an `IllegalStateException` whose message reads `pre_order_delivery_minimal_amount is not a decimal number: "12,50"`. With "-5" it throws `pre_order_delivery_minimal_amount must not be negative: "-5"`.

Nothing else in the class changes. The getters, the field names and the serialized names stay as they are. A test should cover each case. `null`, "" and "   " should all give `null`. " 7 " should give 7. "0" should give zero. "12,50" should throw with the field name, the quoted raw value and a `NumberFormatException` cause. "-5" should throw the negative-amount message.

@@ -4,6 +4,7 @@
 import app.shop2.ShopPreOrderPaymentOptionsDto;
 import app.shop2.ShopPreOrderScheduleDto;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import reservation.ReservationConfiguration;
@@ -100,6 +101,32 @@
         return this.preOrderDeliveryMinimalAmount;
     }
 
+    /**
+     * Parses {@link #getPreOrderDeliveryMinimalAmount()} as a decimal amount.
+     *
+     * @return the amount, or {@code null} when the shop sent none or a blank value
+     * @throws IllegalStateException if the shop sent a value that is not a non-negative decimal number;
+     *     the message names the API field and quotes the raw value
+     */
+    public final BigDecimal parsePreOrderDeliveryMinimalAmount() {
+        String raw = this.preOrderDeliveryMinimalAmount;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "pre_order_delivery_minimal_amount is not a decimal number: \"" + raw + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    "pre_order_delivery_minimal_amount must not be negative: \"" + raw + "\"");
+        }
+        return amount;
+    }
+
     public final List<ShopPreOrderDeliveryPrice> getPreOrderDeliveryPossiblePrices() {
         return this.preOrderDeliveryPossiblePrices;
     }
